The trading table only ever turns one coin from its input slot into Dinero per trigger. A player who drops in a stack of 64 EURO_20 has to trigger the conversion 64 times to empty it. I'd like an option to convert everything in the slot in one call, so the menu can later offer a "convert all" action. The existing single-coin call must keep behaving exactly as it does now. A slot holding something that is not a coin must still be left untouched, and the option must never get stuck on it.

Today `execute(Entity)` reads slot 0 of the player's open `ModMenus.MenuAccessor` menu nine times. Each read uses the same nested conditional, which falls back to `ItemStack.EMPTY` for non-players and other menus. On the first EURO match, the branch calls `remove(1)`, calls `broadcastChanges()`, adds the coin's value to `Dinero` and calls `markSyncDirty()`. Removing one coin leaves either the same coin or an empty slot, so later branches cannot match. Each call therefore moves at most one coin, and the only way to empty a stack is to call the method once per coin.

What is missing is a whole-stack mode. I want it as an opt-in flag, not a change to the existing entry point. The inventory menu calls `TrProcedure.execute(player)`, and that caller has to get the same one-coin behaviour it gets now. So I keep `execute(Entity)` with its signature and add `execute(Entity, boolean wholeStack)`. The old method simply delegates with `false`.

One route would be to touch all nine branches: read the stack count, call `remove(count)` and add `value * count`. That is a lot of repeated edits spread across nine copies of the same block. It also duplicates the decision of what a coin is worth. I prefer to move the existing body, untouched, into a private `convertOne(Entity)` and have the whole-stack mode call it repeatedly. The nine branches stay the single place where items map to values, and each step still removes, broadcasts and syncs exactly as before.

The loop needs a stopping rule that cannot spin. I add a small private `slotItem(Entity)` helper that returns the same nested conditional the branches use. The loop reads the count before a step and again after it. It stops when the count reaches zero, or when a step did not lower the count. That second check covers a slot holding a non-coin item: `convertOne` changes nothing, the count stays the same, and the loop ends after one pass. It also covers non-player entities and other menus, where `slotItem` returns `ItemStack.EMPTY` with count zero, so the loop body never runs.

A worked example: slot 0 holds 3 EURO_20 and `Dinero` is 7. Under the present lines, one call leaves 2 EURO_20 and `Dinero` at 27. Under the new lines, `execute(entity)` gives exactly that result. `execute(entity, true)` runs three steps, 3 to 2, 2 to 1 and 1 to 0, and leaves an empty slot with `Dinero` at 67. If the slot instead holds 5 of some unrelated item, both modes leave the 5 items and `Dinero` unchanged. The whole-stack loop exits after its first check, because the count stayed at 5.

Each step in whole-stack mode calls `broadcastChanges()` and `markSyncDirty()` again. For a stack of 64 that is 64 broadcasts and 64 dirty flags in one tick. That is redundant but harmless, because flagging dirty twice is idempotent and the broadcasts only send differences. I accept that cost to keep the value table in one place. Adding is still plain addition with no upper bound. A stack of 64 EURO_500 adds 32000 in one call, which matches doing it by hand 64 times.

The null check on `entity` moves into the new two-argument method, and `convertOne` keeps its own copy. The single-step path therefore still returns immediately for null, as it does now. `slotItem` is only reached after that check, so it never sees null.

Several comments become inaccurate and need to be mended. The header says the class converts one item and that at most one branch fires "per call". In whole-stack mode a call can fire many steps, so the header should say "per conversion step" and describe both entry points. The closing remark on the EURO_500 branch calls 500 "the largest amount this method adds". That is no longer true of a whole-stack call, so it should speak of a single conversion step. The comment before the last branch says that a non-matching slot ends the call with no change. I extend it to note that the whole-stack loop relies on exactly this to stop.

No new imports are needed. `ItemStack`, `Player` and `ModMenus.MenuAccessor` are already imported and are used in the same way in the helper. `getCount()` is a plain `ItemStack` accessor. The caller in the menu class continues to compile against `execute(Entity)`, which keeps its name and its public modifier.

A test should pin down that `execute(entity)` on a stack of three coins removes exactly one and adds exactly one coin's value. It should also check that `execute(entity, true)` on the same stack empties the slot and adds three times the value. `execute(entity, true)` with an unrelated item must leave both slot and `Dinero` unchanged and must terminate. Calling it for a player whose open menu is not a `MenuAccessor` must do nothing.

@@ -1,9 +1,11 @@
 /*
- * Converts one item from slot 0 of the player's open ModMenus.MenuAccessor menu into Dinero. The
+ * Converts items from slot 0 of the player's open ModMenus.MenuAccessor menu into Dinero. The
  * slot's item is compared against nine EURO items worth 1, 2, 5, 10, 20, 50, 100, 200 and 500. On
  * a match, one item is removed, the menu broadcasts its changes, and the matching value is added
  * and flagged with markSyncDirty. Each check re-reads slot 0, but removing one item leaves either
- * the same item or an empty slot, so at most one branch fires per call.
+ * the same item or an empty slot, so at most one branch fires per conversion step.
+ * execute(entity) performs a single step, as before; execute(entity, true) repeats the step until
+ * the whole stack in slot 0 is converted.
  */
 package welvotra.procedures;
 
@@ -17,6 +19,34 @@
 
 public class TrProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// When wholeStack is true, every item in slot 0 is converted one at a time until the slot is
+	// empty or holds something that is not one of the nine EURO items.
+	public static void execute(Entity entity, boolean wholeStack) {
+		if (entity == null)
+			return;
+		if (!wholeStack) {
+			convertOne(entity);
+			return;
+		}
+		int before = slotItem(entity).getCount();
+		while (before > 0) {
+			convertOne(entity);
+			int after = slotItem(entity).getCount();
+			// Stop when a step took nothing, so an unknown item never keeps the loop running.
+			if (after >= before)
+				break;
+			before = after;
+		}
+	}
+
+	private static ItemStack slotItem(Entity entity) {
+		return entity instanceof Player _plr ? _plr.containerMenu instanceof ModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY;
+	}
+
+	private static void convertOne(Entity entity) {
 		if (entity == null)
 			return;
 		// The nested conditional yields ItemStack.EMPTY unless the entity is a player whose open
@@ -119,8 +149,8 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// This is the last item checked; if the slot holds none of the nine items, the call ends
-		// with no change.
+		// This is the last item checked; if the slot holds none of the nine items, the step ends
+		// with no change, which is also what stops a whole-stack conversion.
 		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ModItems.EURO_500.get()) {
 			if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof ModMenus.MenuAccessor _mnu)
 				_mnu.getSlots().get(0).remove(1);
@@ -129,7 +159,7 @@
 			{
 				WelvoTraModVariables.PlayerVariables _vars = WelvoTraModVariables.getPlayerVariables(entity);
 				_vars.Dinero = (WelvoTraModVariables.getPlayerVariables(entity)).Dinero + 500;
-				// EURO_500 adds 500, the largest amount this method adds.
+				// EURO_500 adds 500, the largest amount a single conversion step adds.
 				_vars.markSyncDirty();
 			}
 		}
